The RAID level legend falls apart completely if any one of its eight GIF images cannot be found on the class path. Today a single missing image stops the whole layout. No labels are added to the dialog, it gets no background colour, no size and no position, and the only trace is a stack trace on the console.

A missing or unreadable image should cost only that one entry its picture. The remaining images and all eight level names should still appear in the usual two-row layout, at the usual size and place. Packaging slips in the images folder should not blank out the whole legend.

jbInit builds every legend entry the same way. It calls RAIDLevelFrame.class.getResource("images/raid_x.gif"), passes the result straight into new ImageIcon(...), and hands that icon to the matching color label. Only after all eight entries are prepared does it set the pale yellow background, switch to the null layout, add the labels to the content pane, set the size to 340 by 50 and move the dialog to 200, 200.

Class.getResource returns null when the file is not on the class path. The ImageIcon constructor that takes a URL dereferences its argument, so a null URL throws a NullPointerException at that line. The constructor catches it and only prints it, so the dialog object is still created. The static field in SysInfo therefore still gets an instance, but every line of jbInit after the failing lookup is skipped.

Take raid_0.gif as the missing file. The exception fires at the very first lookup. RAID0Label has its font, text and bounds, but nothing is ever added to the content pane. The background stays at its default, the layout is never set to null, and setSize and setLocation never run. The caller gets an empty, zero-sized, undecorated dialog. If raid_nraid.gif is the one missing, the result is the same, because every add call and the sizing still come after that last lookup. Whichever image is absent, the user sees nothing at all.

With the change, the same missing raid_0.gif gives a null icon for color0Label. Every other step then runs. All sixteen labels are added, the size is 340 by 50 and the location is 200, 200. The legend shows "RAID 0" with an empty 20 by 18 slot at x=2 beside it and the other seven entries intact.

The fix belongs in how an image is fetched, not in the surrounding try/catch. Catching more narrowly around each lookup would mean eight near-identical try blocks in an already repetitive method. Moving the add calls and setSize ahead of the lookups would reorder a layout that reads top to bottom. Instead I load each image through one small private static helper. It takes the file name, prefixes "images/", and returns null when getResource finds nothing. Each of the eight lookups becomes a one-line call, and colorImage keeps its role as the scratch variable. setIcon(null) is a legal JLabel call that simply leaves the label without an icon, so the label code around each lookup stays untouched.

There is a second weak case in the same place. If a GIF is present but cannot be decoded, new ImageIcon(URL) does not throw. It returns an icon whose load status is not MediaTracker.COMPLETE and whose width and height stay at -1. That icon paints nothing anyway. The helper should treat it the same as a missing file and return null, so every entry is either a properly loaded image or no icon at all. This needs imports for MediaTracker and java.net.URL. The helper is private and static, and no field or public name changes, so SysInfo's new RAIDLevelFrame() keeps working unchanged.

The comment above the first lookup says how the path is resolved. It should now also say that an absent or unreadable file leaves only that label empty. The constructor's comment about failures being printed stays accurate for anything else that might go wrong in jbInit, so it does not need to change. The note on colorImage about labels keeping their own icon objects also still holds, including when the value handed over is null.

A test should build the dialog with one image file absent from the class path. It should then check that the content pane holds sixteen components, that the size is 340 by 50, and that the affected color label's getIcon() is null while the others are non-null. A second case should use a file with GIF name but garbage content and expect the same null icon. With every image present, the dialog should look exactly as before.

@@ -8,7 +8,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -64,51 +66,52 @@
 		RAID0Label.setFont(new java.awt.Font("Dialog", 1, 12));
 		RAID0Label.setText("RAID 0");
 		RAID0Label.setBounds(new Rectangle(23, 5, 60, 16));
-		// Class.getResource resolves this path relative to the ZenvoNo package, so the file is
-		// looked up as ZenvoNo/images/raid_0.gif.
-		colorImage = new ImageIcon(RAIDLevelFrame.class.getResource("images/raid_0.gif"));
+		// Each image is looked up relative to the ZenvoNo package (ZenvoNo/images/raid_0.gif for
+		// this one). A missing or unreadable GIF yields no icon, so only its label stays empty
+		// while the rest of the legend is still laid out.
+		colorImage = loadLevelImage("raid_0.gif");
 		color0Label.setBounds(new Rectangle(2, 2, 20, 18));
 		color0Label.setIcon(colorImage);
 		RAID1Label.setBounds(new Rectangle(107, 5, 60, 16));
 		RAID1Label.setText("RAID 1");
 		RAID1Label.setFont(new java.awt.Font("Dialog", 1, 12));
-		colorImage = new ImageIcon(RAIDLevelFrame.class.getResource("images/raid_1.gif"));
+		colorImage = loadLevelImage("raid_1.gif");
 		color1Label.setIcon(colorImage);
 		color1Label.setBounds(new Rectangle(85, 2, 20, 18));
 		RAID3Label.setBounds(new Rectangle(197, 5, 60, 16));
 		RAID3Label.setText("RAID 3");
 		RAID3Label.setFont(new java.awt.Font("Dialog", 1, 12));
-		colorImage = new ImageIcon(RAIDLevelFrame.class.getResource("images/raid_3.gif"));
+		colorImage = loadLevelImage("raid_3.gif");
 		color3Label.setIcon(colorImage);
 		color3Label.setBounds(new Rectangle(174, 2, 20, 18));
 		RAID5Label.setBounds(new Rectangle(286, 5, 60, 16));
 		RAID5Label.setText("RAID 5");
 		RAID5Label.setFont(new java.awt.Font("Dialog", 1, 12));
-		colorImage = new ImageIcon(RAIDLevelFrame.class.getResource("images/raid_5.gif"));
+		colorImage = loadLevelImage("raid_5.gif");
 		color5Label.setIcon(colorImage);
 		color5Label.setBounds(new Rectangle(259, 2, 20, 18));
 		RAID01Label.setBounds(new Rectangle(23, 27, 60, 16));
 		RAID01Label.setText("RAID 01");
 		RAID01Label.setFont(new java.awt.Font("Dialog", 1, 12));
-		colorImage = new ImageIcon(RAIDLevelFrame.class.getResource("images/raid_01.gif"));
+		colorImage = loadLevelImage("raid_01.gif");
 		color01Label.setIcon(colorImage);
 		color01Label.setBounds(new Rectangle(2, 26, 20, 18));
 		RAID30Label.setBounds(new Rectangle(108, 27, 60, 16));
 		RAID30Label.setText("RAID 30");
 		RAID30Label.setFont(new java.awt.Font("Dialog", 1, 12));
-		colorImage = new ImageIcon(RAIDLevelFrame.class.getResource("images/raid_30.gif"));
+		colorImage = loadLevelImage("raid_30.gif");
 		color30Label.setIcon(colorImage);
 		color30Label.setBounds(new Rectangle(85, 26, 20, 18));
 		RAID50Label.setBounds(new Rectangle(198, 27, 60, 16));
 		RAID50Label.setText("RAID 50");
 		RAID50Label.setFont(new java.awt.Font("Dialog", 1, 12));
-		colorImage = new ImageIcon(RAIDLevelFrame.class.getResource("images/raid_50.gif"));
+		colorImage = loadLevelImage("raid_50.gif");
 		color50Label.setIcon(colorImage);
 		color50Label.setBounds(new Rectangle(174, 26, 20, 18));
 		NRAIDLabel.setFont(new java.awt.Font("Dialog", 1, 12));
 		NRAIDLabel.setText("NRAID");
 		NRAIDLabel.setBounds(new Rectangle(286, 27, 60, 16));
-		colorImage = new ImageIcon(RAIDLevelFrame.class.getResource("images/raid_nraid.gif"));
+		colorImage = loadLevelImage("raid_nraid.gif");
 		colorNRAIDLabel.setBounds(new Rectangle(259, 26, 20, 18));
 		colorNRAIDLabel.setIcon(colorImage);
 		this.getContentPane().setBackground(new Color(255, 255, 200));
@@ -135,4 +138,21 @@
 		this.setSize(new Dimension(340, 50));
 		this.setLocation(200, 200);
 	}
+
+	/**
+	 * Loads one legend image from the images folder next to this class. Returns null when the GIF
+	 * is not on the class path or could not be fully decoded, so the label that receives it simply
+	 * shows no icon instead of the whole legend failing to build.
+	 */
+	private static ImageIcon loadLevelImage(String fileName) {
+		URL location = RAIDLevelFrame.class.getResource("images/" + fileName);
+		if (location == null) {
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(location);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return icon;
+	}
 }
